The two message centre tests, the one for a message being listed, opened and marked read and the one for a deleted category, both spell out the same preparation: start the app, store the sample push, host the centre, dig out its page and find the list. Both also repeat the pause, resume and fresh lookup before their last check of the centre. Please have that preparation and that return to the centre described once, so each test reads as its own scenario. Every existing check must stay, with the same expected values.

Both message centre tests begin with the same chain. They start the main activity, store the sample push, host PushNewsFragment under the title 消息中心, take the fragment's view as page and look up recyclerView inside it. Only after those steps does either test say anything of its own. The first goes on to read the category row, while deletedCategoryStaysDeleted goes on to a long press.

The second repetition is the return to the centre. Each test pauses and resumes the hosting activity through controllerOf, lets the loopers idle with AppStart.idle, and then looks the list up again from page. This matters more than the opening, because the final assertions on the centre depend on it. If one copy lost the idle call or kept using the old list, that test could check something weaker than the other, and nothing in the code would point out that the two had drifted apart.

The cause is simply that the file has a helper for storing the push but none for what surrounds it. The local variable page is a symptom: it exists in both tests only so that the same lookup can be done a second time after the resume. It says nothing about messages, yet a reader has to carry it from the top of the test to the bottom.

I want three small private helpers beside storeSamplePush. One starts the app, stores the push and returns the opened centre. One returns the category list of a given centre. The third leaves the centre, comes back and returns the list as it stands then, using the second for the lookup. Each test then opens the centre in one line, gets its list in the next, and asks for the list after a return where it needs one.

I considered moving the opening into the @Before method and keeping the centre and list in fields. That does not suit these tests. The push has to be stored before the centre is hosted, and a setup method would impose that scenario on every test in the class, including any that wants different messages. Fields would also hide the fact that the list is fetched anew after the return, and that is the step I most want to keep explicit. Methods that return a value leave it visible at the call.

I also leave the assertion on the initial row count in the tests instead of folding it into the opening helper. It is repeated, but it is a check and not preparation, and in both tests it states the starting point for what follows. A helper that opens a screen and quietly asserts as well would be harder to trust. For the same reason the third helper only returns the list and leaves the judgement to its caller.

Take the sample push as the example. In the first test today, the opening lines give a list of 1 row, and after the pause and resume the variable rv is assigned the list found from page, whose row 0 must have read_layout set to GONE. With the helpers, rv comes from centreList and must still have 1 row, and it is later reassigned from centreListAfterReturn, where the same GONE assertion applies. In the deletion test the count after the return is compared with 0 today, and it is compared with 0 afterwards too, only on the list that the helper hands back.

There is one small difference in how the list is reached. Today the page is taken from the fragment once and reused after the resume. The helper asks for the fragment again each time. A plain pause and resume probably keeps the same fragment and view, so both routes should reach the same list. If the hosting activity ever did swap its fragment on return, the fresh lookup would follow what is on screen, which is what the assertion means to examine.

The order of steps needs care. The push must be stored before host is called, otherwise the centre might load an empty table, so the opening helper keeps that sequence and its comment says why. The idle call must stay between the resume and the lookup. The local variable main disappears from both tests, since it only served to store the push and host the centre. The comment about what host does moves along with the call it explains, and the one about looking the list up again becomes part of the helper's description.

No new test is called for, as the behaviour under examination does not change. What has to hold is that both tests still pin the same facts: one row at the start, a hidden unread badge after the message was opened, and no rows after a deletion and a return. No import changes either, because MainActivity, View and RecyclerView are all used by the helpers. The start of the detail screen near the end of the deletion test stays written out, since it is part of what that test sets out to show.

@@ -80,15 +80,41 @@
         PushDaoManager.getDaoSession(main).getPushNewsBeanDao().insertOrReplace(push);
     }
 
+    /**
+     * Starts the app, stores the sample push and opens the message centre. The push is stored
+     * first, so that the centre finds it when it loads.
+     */
+    private FragmentContainerActivity openCentreWithSamplePush() {
+        MainActivity main = startMain();
+        storeSamplePush(main);
+        // host puts PushNewsFragment into a FragmentContainerActivity titled 消息中心.
+        return host(main, "消息中心", PushNewsFragment.class, null);
+    }
+
+    /**
+     * The category list of the given centre. It is looked up from the fragment's page on every
+     * call, so a test need not keep the page at hand.
+     */
+    private RecyclerView centreList(FragmentContainerActivity centre) {
+        View page = fragment(centre, PushNewsFragment.class).getView();
+        return list(page, R.id.recyclerView);
+    }
+
+    /**
+     * Pauses and resumes the centre, as when the user leaves it and comes back, and returns its
+     * category list, looked up again once the resumed centre is idle. Checks on this list see
+     * what the centre shows after the return.
+     */
+    private RecyclerView centreListAfterReturn(FragmentContainerActivity centre) {
+        controllerOf(centre).pause().resume();
+        AppStart.idle();
+        return centreList(centre);
+    }
+
     @Test
     public void storedMessageIsListedOpenedAndMarkedRead() {
-        MainActivity main = startMain();
-        storeSamplePush(main);
-
-        // host puts PushNewsFragment into a FragmentContainerActivity titled 消息中心.
-        FragmentContainerActivity centre = host(main, "消息中心", PushNewsFragment.class, null);
-        View page = fragment(centre, PushNewsFragment.class).getView();
-        RecyclerView rv = list(page, R.id.recyclerView);
+        FragmentContainerActivity centre = openCentreWithSamplePush();
+        RecyclerView rv = centreList(centre);
         assertEquals(1, rows(rv));
         String row = rowText(rv, 0);
         // The row text must begin with the category name 办件消息 followed by |.
@@ -112,21 +138,15 @@
 
         // The centre is paused and resumed before the badge check, so the assertion sees the list
         // as it stands after the detail screen ran.
-        controllerOf(centre).pause().resume();
-        AppStart.idle();
-        // The list is looked up again from the page before the badge check.
-        rv = list(page, R.id.recyclerView);
+        rv = centreListAfterReturn(centre);
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.read_layout).getVisibility());
     }
 
     /** A long press offers to delete the category; confirmed, its stored messages are gone for good. */
     @Test
     public void deletedCategoryStaysDeleted() {
-        MainActivity main = startMain();
-        storeSamplePush(main);
-        FragmentContainerActivity centre = host(main, "消息中心", PushNewsFragment.class, null);
-        View page = fragment(centre, PushNewsFragment.class).getView();
-        RecyclerView rv = list(page, R.id.recyclerView);
+        FragmentContainerActivity centre = openCentreWithSamplePush();
+        RecyclerView rv = centreList(centre);
         assertEquals(1, rows(rv));
 
         // A long press on row 0 must show a confirmation AlertDialog; the deletion happens only
@@ -139,9 +159,7 @@
         // After idle the row is gone at once, before any resume.
         assertEquals(0, rows(rv));
 
-        controllerOf(centre).pause().resume();
-        AppStart.idle();
-        assertEquals(0, rows(list(page, R.id.recyclerView)));
+        assertEquals(0, rows(centreListAfterReturn(centre)));
         // Opening the banjian detail screen directly shows that the deletion reached storage, not
         // just the centre's list.
         centre.startActivity(new Intent(centre, NewsDetailsActivity.class).putExtra("type", "banjian"));
